The theme accepts any int as a layer id and treats negative values inconsistently. getBaseStyle and getLineBase pass a negative id on to the parent class. getLayer quietly answers null, as it does for a real id that has no layer. A caller with a bad id therefore gets a plausible-looking style or a null, and the mistake surfaces far away. Negative layer ids should be refused at once, the same way by all three layer getters. The message for an unsupported edge type should also say which edge types this theme accepts.

The theme resolves styles through four lookups. getLineStyle maps edge types, and getBaseStyle, getLineBase and getLayer map layer ids. Each is a switch over a handful of known values. What happens to a value outside those cases differs by lookup. getLineStyle throws IllegalArgumentException from its default branch with the text "invalid value: " followed by the number. getBaseStyle and getLineBase fall through to super. getLayer ends in a plain return null.

For unknown but plausible ids that split makes sense. The parent class probably defines styles for ids this theme does not override, such as the low ids below 4 or anything above 59. Handing those on is the documented behaviour, and the class comment already says getLayer returns null for ids without a case.

A negative id is different. It is never a layer id. Every case in these switches is between 4 and 59, and nothing in the class treats a negative value as meaningful. Today getBaseStyle(-1) and getLineBase(-1) go to the parent, which probably answers with whatever default it has. getLayer(-1) returns null, exactly as getLayer(3) does. The caller cannot tell "this id has no extra layer" from "this id is garbage". A sign error or an uninitialised -1 in calling code becomes a wrong colour on the map, or a null dereferenced somewhere else, instead of an immediate failure at the lookup.

So the invalid input I want to handle is the negative layer id. The guard goes at the top of all three layer getters, before any switch or fallback. The check is the same in each place, so I put it in one small private static helper, checkLayerId. It throws IllegalArgumentException when layerId is below zero. Using IllegalArgumentException matches what getLineStyle already does for a bad edge type, so a caller handling one kind of bad input handles the other the same way. The message "invalid layer id: " plus the value follows the shape of the existing edge type message.

I deliberately do not put an upper bound on layer ids. The highest case here is 59, but the parent may well know ids beyond that, and the design is that ids without a case here fall back to it. Rejecting 60 or 100 would second-guess the parent and could break a theme that is correct today. Zero to 3 likewise stay with the parent in getBaseStyle and getLineBase, and stay null in getLayer. Only the sign is a property of every layer id, so only the sign is checked.

One could argue the check belongs in the parent class instead. I don't have grounds to say how the parent treats negatives, and moving behaviour there would affect every sibling theme. This task concerns what this theme promises about its own getters. Putting the guard here keeps the change local. The theme itself is built by the parent's factory and handed out as an ordinary MapStyle, so callers reach these overrides directly.

getLineBase has a wrinkle. For ids 21, 23, 24, 29, 30, 35, 39, 40, 51 and 52 it returns getBaseStyle(layerId).withLevel(1). With the guard in both methods, a negative id is rejected by getLineBase before it reaches getBaseStyle. For the valid ids on that path getBaseStyle checks again, which costs one comparison and cannot fail there. I keep the guard in getBaseStyle anyway, because getBaseStyle is also public on its own. I keep it in getLineBase as well, so that ids handled by getLineBase's own cases or by super.getLineBase are also covered. The order matters for subclasses: a subclass overriding getBaseStyle without calling super still gets negative ids stopped by getLineBase on the derived path.

The second half concerns getLineStyle, whose message only says "invalid value: 14". It names neither the parameter nor the accepted set. The comment above the switch knows the set: 11, 12, 13, 15 or 16, with 12 and 16 sharing darkOutline and 14 failing. I extend the message to carry that set in parentheses after the number. I keep the existing "invalid value: " prefix and the number right after it, so anything that matches on the start of the message still matches. The exception type, the accepted edge types and the returned styles are unchanged. Negative edge types already hit the default branch today and keep doing so, now with the fuller message.

Examples show the difference. getLayer(-4) returns null today and will throw IllegalArgumentException with "invalid layer id: -4". getBaseStyle(-1) today returns whatever super.getBaseStyle(-1) gives and will throw "invalid layer id: -1". getLayer(7) still returns tileBackground, and getLayer(3) still returns null. getLineStyle(14) today throws "invalid value: 14". Afterwards it throws "invalid value: 14 (edge type must be 11, 12, 13, 15 or 16)". getLineStyle(12) still returns darkOutline.

Integer.MIN_VALUE is simply negative and is rejected like -1. Overflow is not a concern because the helper only compares. Zero is accepted and goes to the parent, or to null in getLayer, as before. The helper is static because it reads no fields. That also makes it safe to call from any override, and it never touches the final fields the constructor fills in. The constructor does not call these getters, so there is no ordering issue with tileBackground or forestColor.

The comments need to follow. The header comment at the top describes how lookups fall back, and the class Javadoc says ids without a case go to the parent or, for getLayer, to null. Both become incomplete once negatives are refused, so each gains a sentence stating that negative layer ids are rejected by the three layer getters. The comment above getLineStyle's switch stays true as written. I add one line noting that the message lists the accepted types.

A test should pin down several things. getBaseStyle, getLineBase and getLayer each throw IllegalArgumentException for -1, and getLineBase also throws for a negative id that would otherwise reach the derived path. getBaseStyle(0), getLineBase(0) and getLayer(0) behave exactly as before: the first two delegate to the parent, the last returns null. A representative valid id in each group is unchanged, for example getLineBase(23) being dashedFill at level 1, getBaseStyle(59) being warmFill, and getLayer(30) being trafficFill. For edge types, 14 and -1 should throw with messages starting "invalid value: " and naming the accepted set. 11, 12, 13, 15 and 16 should return their existing styles.

What callers see changes only for bad input. A negative layer id becomes an IllegalArgumentException where it was a parent-supplied style or a null. An unsupported edge type produces a longer message with the same prefix and the same exception type. Every valid id and edge type resolves as it does now.

@@ -4,12 +4,15 @@
  * serve several roles: landColor is both getSecondary() and the base style for ids 27, 32, 49, 53,
  * 54 and 55. getLineBase depends on getBaseStyle, because for some ids the line base is the base
  * style at level 1. Edge types are handled separately by getLineStyle, which has no fallback.
+ * Negative layer ids are never valid: getBaseStyle, getLineBase and getLayer reject them before
+ * any lookup, instead of handing them to the parent class or answering null.
  */
 package com.obsatro.online.sdk.common.internal;
 
 /**
  * Theme mapping layer ids and edge types to line styles. Ids without a case fall back to the
- * parent class for base and line styles, but getLayer returns null for them.
+ * parent class for base and line styles, but getLayer returns null for them. A negative id is
+ * not an id without a case: all three layer getters reject it with IllegalArgumentException.
  */
 public class ColorTheme extends MapStyle {
 
@@ -112,13 +115,15 @@
     public LineStyle getLineStyle(int edgeType) {
         // Edge types 12 and 16 share darkOutline. Any type other than 11, 12, 13, 15 or 16 throws
         // IllegalArgumentException, so 14, for example, fails.
+        // The message keeps its "invalid value: " prefix and names the accepted edge types.
         switch (edgeType) {
             case 11: return darkRoadEdge;
             case 12:
             case 16: return darkOutline;
             case 13: return stripedEdge;
             case 15: return dottedEdge;
-            default: throw new IllegalArgumentException("invalid value: " + edgeType);
+            default: throw new IllegalArgumentException("invalid value: " + edgeType
+                    + " (edge type must be 11, 12, 13, 15 or 16)");
         }
     }
 
@@ -139,6 +144,9 @@
 
     @Override
     public LineStyle getLineBase(int layerId) {
+        // Reject a negative id here as well, so it never reaches getBaseStyle, possibly
+        // overridden, or the parent class.
+        checkLayerId(layerId);
         switch (layerId) {
             case 4:
             case 5:
@@ -186,6 +194,7 @@
 
     @Override
     public LineStyle getBaseStyle(int layerId) {
+        checkLayerId(layerId);
         switch (layerId) {
             case 4:
             case 5:
@@ -231,6 +240,9 @@
 
     @Override
     public LineStyle getLayer(int layerId) {
+        // A negative id fails here rather than returning null, which is kept for valid ids that
+        // simply have no extra layer.
+        checkLayerId(layerId);
         switch (layerId) {
             case 4:
             case 5:
@@ -244,4 +256,14 @@
         return null;
     }
 
+    /**
+     * Rejects layer ids that can never be valid. Only the sign is checked: ids from 0 upwards
+     * without a case here still go to the parent class, which may know more ids than this theme.
+     */
+    private static void checkLayerId(int layerId) {
+        if (layerId < 0) {
+            throw new IllegalArgumentException("invalid layer id: " + layerId);
+        }
+    }
+
 }
